The scanner tests hand over only PNG pictures, and the gallery always answers with a chosen one. Two everyday cases are therefore never exercised: a product code saved as a JPEG, and a user who opens the gallery and comes back without choosing anything. We want both covered. A JPEG of a product code must give back the same text as the PNG does. A cancelled visit must leave the scanner open, raise no new tip, and still let the user pick a picture afterwards. The existing PNG check must keep its full strength.

The pick helper plays the gallery for these tests. It writes the given Bitmap to a temp file, always with Bitmap.CompressFormat.PNG and a ".png" suffix, and then calls callOnActivityResult with request code 1, Activity.RESULT_OK and an Intent that carries the content uri. Both the format and the result code are fixed inside the helper, so a test can only choose the pixels. Every path that starts at the gallery is therefore a successful pick of a PNG.

That leaves out two ordinary situations. Photos and forwarded images are very often JPEG, which stores no alpha channel and is lossy, so the pixels the scanner reads are not exactly those the generator drew. Also, people open the gallery and press back. Android then delivers Activity.RESULT_CANCELED with a null Intent, and an activity that reads the uri without looking at the result code fails at exactly that point.

For the format, I give pick a third parameter of type Bitmap.CompressFormat with PNG as its default. Calls that pass only a scanner and a picture still compile and still write a PNG. The alternative is a second helper for JPEG, but it would repeat the cursor and the activity result for the sake of one argument to compress. The file suffix follows the format, so a JPEG file is not called ".png", which would make the fake less like a real gallery.

For the cancelled visit, I prefer a separate helper, leaveGallery, to a result-code parameter on pick. A cancelled visit has no picture, no file and no cursor, so pick would have to accept a nullable Bitmap and skip nearly all of its body. The helper sends the same request code 1, because the scanner has to recognise the answer as coming from the picker. It passes null as the Intent and not an empty Intent, since null is what the back key produces and is the harder case for the receiver.

With the present lines, a 300-pixel code from QrCodeUtil.createQRCode goes through compress as PNG, and the test expects a finishing scanner whose "result" extra equals the encoded text. That stays the same. With the new lines, the same 300-pixel code can also be passed with Bitmap.CompressFormat.JPEG: the temp file ends in ".jpg", compress runs at quality 100, and the expectation is identical, namely isFinishing true and the same text under "result".

The cancelled case has no counterpart today. The new test opens a scanner and calls leaveGallery, which delivers 1, RESULT_CANCELED and null. At that point isFinishing must be false. The test then picks a PNG of the product code on the same scanner and expects it to finish with the text. This second half matters, because a screen that stays open but no longer reacts to the gallery would pass a check of isFinishing alone.

The absence of a tip needs some care. Asserting that the latest alert dialog is null would assume that nothing on the way to the scanner ever shows one, and the main screen may well do so. I therefore remember what ShadowAlertDialog.getLatestAlertDialog returns just before the cancelled result and use assertSame afterwards. If it was null, it must still be null, and if it was some earlier dialog, it must still be that same object. Either way, the assertion speaks only about what the cancelled visit caused.

Three tests now check the same pair of facts, so I move the assertTrue on isFinishing and the assertEquals on the "result" extra into assertDecoded. Both assertions stay as they are, in the same order, so the PNG test loses nothing. The encoded text moves into the property goods, because the generator call and the assertion must agree on it, and repeating the literal in each test would invite them to drift apart.

One edge case in the JPEG test is transparency. If the generator left its light modules transparent, flattening to JPEG could turn them dark and the code would be unreadable. The light modules are probably opaque white, but that is worth checking in QrCodeUtil if the JPEG test ever fails, since the fault would then lie in the generated picture and not in the scanner. I keep the quality at 100, because the purpose is to cover the format, not to find out how much compression the decoder tolerates.

Some comments have to follow. The header says that pick feeds the scanner a PNG and that the tests check two outcomes. It should mention JPEG, the cancelled result and the third outcome, a scanner that stays open. The comment above setCursor says that the scanner reaches the PNG written just above, which no longer holds for every call, so it should speak of the picture. The comment about request code 1 and RESULT_OK describes only pick and remains correct.

The new tests should pass against the scanner as it is, provided that it checks the result code before it touches the Intent, as it probably does. I have to confirm that by running them. If the cancelled case fails, the test has found a real defect and the repair belongs in CaptureActivity, not in a softer assertion. No production code changes here, and the imports grow only by assertFalse and assertSame from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen under Robolectric through both of its inputs: a gallery picture and
  * the script's answer about the scanned text. scanner() opens the screen from the main screen
  * through the React bridge, and only after the camera and storage permissions have been granted.
- * pick() then feeds it a PNG through a faked content-resolver cursor and a delivered activity
- * result. The tests check two outcomes: either the decoded text comes back as the finishing
- * screen's result, or a tip appears as the latest alert dialog.
+ * pick() then feeds it a PNG or a JPEG through a faked content-resolver cursor and a delivered
+ * activity result, and leaveGallery() delivers a cancelled one. The tests check three outcomes:
+ * the decoded text comes back as the finishing screen's result, a tip appears as the latest alert
+ * dialog, or, after a cancelled visit to the gallery, the scanner simply stays open.
  */
 package com.brinerix.app
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,9 @@
 
 /** Scanning a product's QR code (a picture from the gallery is decoded for real), and making one. */
 class ScanTest : AppTest() {
+
+    /** The text in the product codes that these tests draw and scan. */
+    private val goods = "https://www.shop.example/goods/1001"
 
     private fun scanner(): CaptureActivity {
         // a phone on vibrate: the scanner vibrates instead of beeping (no media player here reads its sound)
@@ -46,13 +52,18 @@
     }
 
     /** Hands the scanner a picture as the gallery does: a content uri whose DATA column is the file. */
-    private fun pick(scanner: CaptureActivity, picture: Bitmap) {
-        val file = File.createTempFile("pick", ".png").apply { deleteOnExit() }
-        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pick(
+        scanner: CaptureActivity,
+        picture: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
+        val suffix = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+        val file = File.createTempFile("pick", suffix).apply { deleteOnExit() }
+        FileOutputStream(file).use { picture.compress(format, 100, it) }
         val uri = Uri.parse("content://gallery.app/images/7")
         // The cursor gives the same answer to every query: any column name maps to index 0, and
         // index 0 returns the temp file's path. However the scanner reads the DATA column, it
-        // reaches the PNG written just above.
+        // reaches the picture written just above.
         shadowOf(scanner.contentResolver).setCursor(uri, object : BaseCursor() {
             override fun moveToFirst() = true
             override fun getColumnIndex(columnName: String?) = 0
@@ -62,6 +73,20 @@
         // The result goes straight to onActivityResult with request code 1 and RESULT_OK, and no
         // picker runs; the intent carries only the content uri.
         shadowOf(scanner).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Comes back from the gallery without a picture, as the back key does: the same request code,
+     * a cancelled result and no intent at all.
+     */
+    private fun leaveGallery(scanner: CaptureActivity) {
+        shadowOf(scanner).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The scanner is closing and hands the text of the product code back to its caller. */
+    private fun assertDecoded(scanner: CaptureActivity) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(goods, shadowOf(scanner).resultIntent.getStringExtra("result"))
     }
 
     /**
@@ -75,9 +100,30 @@
         val scanner = scanner()
         // The app's own generator draws a 300-pixel code, so the test is a round trip: the scanner
         // must finish and return exactly the encoded text under the "result" extra.
-        pick(scanner, QrCodeUtil.createQRCode("https://www.shop.example/goods/1001", 300)!!)
-        assertTrue(scanner.isFinishing)
-        assertEquals("https://www.shop.example/goods/1001", shadowOf(scanner).resultIntent.getStringExtra("result"))
+        pick(scanner, QrCodeUtil.createQRCode(goods, 300)!!)
+        assertDecoded(scanner)
+    }
+
+    @Test
+    fun pickedJpegPictureIsDecoded() {
+        val scanner = scanner()
+        // JPEG is lossy and has no alpha channel, so the scanner reads slightly different pixels.
+        pick(scanner, QrCodeUtil.createQRCode(goods, 300)!!, Bitmap.CompressFormat.JPEG)
+        assertDecoded(scanner)
+    }
+
+    @Test
+    fun leavingGalleryWithoutPictureKeepsScannerOpen() {
+        val scanner = scanner()
+        // Compared with the dialog from before, so one shown on the way here does not count.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        leaveGallery(scanner)
+        assertFalse(scanner.isFinishing)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+
+        // the next visit to the gallery works as usual
+        pick(scanner, QrCodeUtil.createQRCode(goods, 300)!!)
+        assertDecoded(scanner)
     }
 
     @Test
